The training detail screen trusts every reply it gets, even when it is out of date. If a second training is requested before the first answers, whichever reply arrives last wins, so the screen can end up showing the wrong training. A topic refresh started under one training can also land in the list of the next one. On top of that, each finished request closes the shared loading dialog while other requests may still be loading. Replies that a newer training load has superseded should be ignored, and the dialog should close only when nothing is still loading.

Right now the presenter fires two kinds of requests through the model and hands every result to the view without question. In requestUserTrainDetail the onResponse callback calls initTrainDetailData with the unwrapped getObject() payload. In refreshTopic it calls refreshTopicSuccess with getTrainTopicDetails(), and on failure it calls refreshTopicFail. Both callbacks call BLessonStuLoadingDialog.dismiss() in onComplete. Nothing links a reply to the moment it was asked for, and nothing links the dialog to the number of requests still running.

That causes two problems. First, replies can go stale. If requestUserTrainDetail("A") and then requestUserTrainDetail("B") are issued, and A's reply arrives after B's, the view is set up with A while the user asked for B. A topic refresh has the same issue: if refreshTopic("A", "t1") is still in flight when a new training loads, its topic is passed to refreshTopicSuccess and merged into the wrong training's list. Second, the dialog. Whichever request completes first dismisses the shared dialog, so the screen looks idle while another request is still loading.

I want a generation counter, trainRequestSeq. Each call to requestUserTrainDetail increments it and captures the new value in a final local that the callback closes over. refreshTopic captures the current value without incrementing, because a topic refresh belongs to whatever training is loaded at that moment. Every callback that would touch the view first checks that its captured value still equals trainRequestSeq, through a small isStale helper, and returns early if not. That covers onResponse in both callbacks and onRequestDataError in the topic callback. super.onRequestDataError still runs first, so whatever base handling CommonCallback does stays the same. Only the view notification is skipped for stale failures, since refreshTopicFail for an abandoned training has nothing sensible to act on.

I considered keeping the last requested trainId in a field and comparing strings instead. The captured counter is better for two reasons. Reloading the same training twice still drops the older reply, because the ids match but the generation does not. And no null or equality handling is needed for ids. Cancelling the older retrofit call is another option, but this presenter only sees a CommonCallback and the model's methods return nothing, so there is no handle to cancel. Ignoring stale replies works with what the file already has.

For the dialog, a pendingRequests counter goes up at the start of each request. A private finishRequest helper replaces the two direct dismiss calls in onComplete: it decrements and dismisses only when the count reaches zero. A stale request still goes through onComplete, so its count is released even though its data is dropped. That is what lets the last live request close the dialog. The helper does not let the count go below zero, so an unexpected extra onComplete cannot push it negative and keep the dialog open forever. This relies on CommonCallback calling onComplete exactly once for both the success and the error path. That is probably the case, given that both callbacks already treat onComplete as the place to close the dialog, but it still has to be checked: if some path skips onComplete, the counter would stay above zero and the dialog would never close.

Using the earlier example with the new lines: requestUserTrainDetail("A") sets trainRequestSeq to 1 and pendingRequests to 1. requestUserTrainDetail("B") sets them to 2 and 2. A's reply arrives: its captured 1 is not 2, so initTrainDetailData is not called, and its onComplete lowers pendingRequests to 1 without dismissing. B's reply arrives, the view gets B, and onComplete brings the count to 0 and closes the dialog. Today the same sequence leaves A on screen if it arrives last and closes the dialog at the first completion.

For the topic case: refreshTopic("A", "t1") captures 1, then requestUserTrainDetail("B") moves the counter to 2. The topic reply arrives and is dropped instead of reaching refreshTopicSuccess. A refresh with no training change in between keeps a matching counter and behaves exactly as before, success or failure.

The callbacks probably run on the main thread, since they drive the view and the dialog directly, so plain int fields are enough and no synchronisation is added. The callers keep constructing the presenter with the same constructor and call the same methods, so nothing outside this class changes. The header comment about closing the dialog on every completion and the inline comment in refreshTopic become inaccurate, so both need updating to describe the new behaviour.

A test with a fake IStudyCenterModel that holds the callbacks and releases them in a chosen order should pin down four things. Out-of-order train replies deliver only the newest payload to initTrainDetailData. A topic success or failure that arrives after a newer train request reaches neither refreshTopicSuccess nor refreshTopicFail. The dialog is dismissed only once every outstanding callback has completed. And the single-request paths still reach the view exactly once.

@@ -2,7 +2,8 @@
  * Loads one training's detail and refreshes single topics within it for IUserTopicInfoView.
  * requestUserTrainDetail fetches the whole training by its id, while refreshTopic fetches one
  * topic by training id and topic id so the view can update just that entry. Both requests go
- * through StudyCenterModel and close the shared loading dialog when their callback completes.
+ * through StudyCenterModel. Replies that a newer training request has superseded are ignored,
+ * and the shared loading dialog closes only once no request is still in flight.
  */
 package com.ralrivel.blessonstu.modules.studycenter.presenter;
 
@@ -21,15 +22,26 @@
 import retrofit2.Response;
 
 public class UserTopicInfoPresenter extends AeduBasePresenter<IUserTopicInfoView,IStudyCenterModel> implements IUserTopicInfoPresenter {
+    // Bumped by every training request; replies captured under an older value are stale.
+    private int trainRequestSeq;
+    // Requests started but not yet completed; the loading dialog closes when this reaches zero.
+    private int pendingRequests;
+
     public UserTopicInfoPresenter (Context context, IUserTopicInfoView view) {
         super(context, view);
     }
 
     @Override
     public void requestUserTrainDetail (String trainId) {
+        final int requestSeq = ++trainRequestSeq;
+        pendingRequests++;
         getModel().getUserTrainDetails(trainId, new CommonCallback<UserTrainDetailVo>() {
             @Override
             public void onResponse (Response<UserTrainDetailVo> response) {
+                if (isStale(requestSeq)) {
+                    // A newer training was requested meanwhile; its reply owns the view.
+                    return;
+                }
                 UserTrainDetailVo responseBody = response.body();
                 // The view receives the unwrapped getObject() payload, not the reply wrapper.
                 getView().initTrainDetailData(responseBody.getObject());
@@ -38,36 +50,59 @@
             @Override
             protected void onComplete () {
                 super.onComplete();
-                BLessonStuLoadingDialog.dismiss();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void refreshTopic (String trainId, String topicId) {
+        // A topic refresh belongs to the training loaded now, so it shares the current value.
+        final int requestSeq = trainRequestSeq;
+        pendingRequests++;
         getModel().refreshTopic(trainId, topicId,new CommonCallback<UserTrainDetailSingleTopicVo>() {
 
             @Override
             public void onResponse (Response<UserTrainDetailSingleTopicVo> response) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 UserTrainDetailSingleTopicVo responseBody = response.body();
                 // Success passes the topic's getTrainTopicDetails(); a failed request calls
                 // refreshTopicFail instead, so the view learns the refresh did not happen.
+                // Either outcome is dropped once a newer training request has been made.
                 getView().refreshTopicSuccess(responseBody.getTrainTopicDetails());
             }
 
             @Override
             public void onRequestDataError (Throwable t) {
                 super.onRequestDataError(t);
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 getView().refreshTopicFail();
             }
 
             @Override
             protected void onComplete () {
                 super.onComplete();
-                BLessonStuLoadingDialog.dismiss();
+                finishRequest();
             }
         });
 
+    }
+
+    private boolean isStale (int requestSeq) {
+        return requestSeq != trainRequestSeq;
+    }
+
+    private void finishRequest () {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            BLessonStuLoadingDialog.dismiss();
+        }
     }
 
     @Override
